When a video plays to its end, the player stops on that item. It continues only if some other code selects the next one, so hands-free viewing of a feed is impossible. Let the owner of a session choose to have playback continue with the next video in the list.

This must be off by default. It must never start a video when playback is paused. At the last video the player stays put, then carries on if a feed update puts another video after it. Choosing the option while a video already sits at its end takes effect immediately.

Today the end of a video is only reported. `onEvents` publishes a snapshot, and when `playbackState` is `STATE_ENDED` or `playWhenReady` is false it calls `saveProgress()`. Nothing there selects another item, so the session stays on the finished one until a caller acts. The player already holds the list and its own `index`, so it is the natural place to decide that the next rank should play.

I add a boolean, `autoAdvance`, with a public `setAutoAdvance` next to `setPreloadingEnabled`, which has the same shape. It defaults to false, because the screens that use this class call `play`, `pause`, `retry` and `setSpeed` themselves and do not expect the selected video to change underneath them. With the flag off, the new helper returns on its first line, so the end of a video behaves as it does now.

One alternative is to give ExoPlayer a real playlist and let it move between items itself. That would go against how this class works: one `index` selects one video, and `updateNeighbours` changes that index without touching the loaded media. The other alternative is for each screen to watch the published state and call `playAt` when it sees the end. Every screen would then repeat the same rules about pausing and the end of the list, so I prefer a single helper, `advanceIfEnded`, that calls `playAt(index + 1)`.

The helper needs a reliable sign that the user still wants playback. `playbackRequested` looks suitable, but its comment says it is set only by `play` and cleared by `pause`, `onBackground` and `setVideos`. A pause that Media3 makes by itself, for example on losing audio focus, would leave it true. `player.playWhenReady` covers both kinds of pause, so I test that. Someone who pauses and then drags the progress bar to the end therefore stays on the same video.

Order matters inside `onEvents`. The finished item must be published and saved while `index` still points at it, so `advanceIfEnded()` runs last, after the existing save. Calling `playAt` from a listener callback is allowed, because Media3 delivers these callbacks on the player's own thread and queues the events that follow. Once the new source is attached the player should no longer report `STATE_ENDED`, so a later callback does not skip a second video.

I do not tie the helper to the playback-state event, because that would miss two cases. The first is a feed that grows while its last video sits at the end: no state transition happens then, yet a video to continue with has just appeared. The second is turning the option on when the current video has already ended. Checking the state itself lets `updateNeighbours` and `setAutoAdvance` call the same helper, and the rule stays simple: with the option on and playback wanted, an ended video remains selected only while it is last.

Take a list of three videos with `index` 0 and `playWhenReady` true. When the first video ends, the present code publishes and saves, and `index` stays 0. With the option on, `next` is 1, which lies in 0..2, so `playAt(1)` runs. At `index` 2, `next` is 3, which is outside 0..2, so the helper returns and the last video stays ended. If `updateNeighbours` then receives five videos with the same first three, `index` stays 2 but `next` is now inside 0..4, and `playAt(3)` runs.

This changes what `updateNeighbours` may do, so its comment needs correcting. It currently promises to preserve the current player across a feed change, which is no longer always true with the option on. The call goes after `syncWindow()`, when the new list and index are in place, and the method still returns true, since the current video was found in the new list. A caller that opts in has to accept that the selected video can differ after this call.

A screen that turns the option on also has to follow the selected video, for instance by scrolling its pager when the `videoId` in `state` changes. Otherwise it would show one page while another video plays. That work belongs to the screen. `playAt` probably starts the next video at its saved position, as it does for a manual switch, and I want that to be the same for both. If the next video fails to load, the player is in an error state and not in `STATE_ENDED`, so it stops there and does not race through the feed.

A test should pin down that the option is off by default, and that an ended video with `playWhenReady` true moves on by exactly one rank. It should also check that a paused session scrubbed to its end does not move, and that the last video stays selected until `updateNeighbours` supplies a successor. A final case should turn the option on after the end has been reached and expect the next video to start.

@@ -76,6 +76,11 @@
     private var preloadingEnabled = true
     private var foreground = true
     /**
+     * While true, a video that plays to its end is followed by the next one in the list. Off by
+     * default, so an ended video stays selected until the owner acts.
+     */
+    private var autoAdvance = false
+    /**
      * Set only by play. Cleared by pause, onBackground and setVideos. While it is false,
      * syncWindow registers only the current rank.
      */
@@ -161,6 +166,8 @@
             if (player.playbackState == Player.STATE_ENDED || !player.playWhenReady) {
                 saveProgress()
             }
+            // Last, so the ended video is published and saved before index moves.
+            advanceIfEnded()
         }
 
         override fun onRenderedFirstFrame() {
@@ -252,7 +259,12 @@
         publish()
     }
 
-    /** Preserves the current player, preload cache and saved progress across a feed change. */
+    /**
+     * Preserves the current player, preload cache and saved progress across a feed change.
+     *
+     * With [setAutoAdvance] on, a last video that has already ended gives way to the video that
+     * now follows it, if the new list has one. The result is still true in that case.
+     */
     fun updateNeighbours(items: List<VideoItem>): Boolean {
         checkUsable()
         // Returns false and changes nothing if no item is selected or the current video is missing
@@ -273,6 +285,9 @@
         // The player keeps its media, and only the rank of the current video changes.
         index = currentIndex
         syncWindow()
+        // The feed may have grown while its last video was waiting at the end. No player event
+        // announces that, so the check is repeated here.
+        advanceIfEnded()
         return true
     }
 
@@ -349,6 +364,20 @@
         // Any speed outside 0.5 to 3.0 throws IllegalArgumentException.
         require(speed in 0.5f..3.0f)
         player.setPlaybackSpeed(speed)
+    }
+
+    /**
+     * Chooses whether playback continues with the next video when the current one ends.
+     *
+     * The last video stays selected until [updateNeighbours] puts another one after it. A paused
+     * session never advances. Owners should follow the videoId in [state], because the selected
+     * video can then change without a call to [playAt].
+     */
+    fun setAutoAdvance(enabled: Boolean) {
+        checkUsable()
+        autoAdvance = enabled
+        // Covers a video that had already ended when the option was turned on.
+        advanceIfEnded()
     }
 
     fun setPreloadingEnabled(enabled: Boolean) {
@@ -405,6 +434,21 @@
         player.release()
         preloadManager.release()
         sources.clear()
+    }
+
+    /**
+     * Moves on to the next rank if the current video has ended and playback is still wanted. It
+     * depends only on the present state, so it is safe to call at any time.
+     */
+    private fun advanceIfEnded() {
+        // playWhenReady is tested instead of playbackRequested, because a pause made by the player
+        // itself, such as on audio focus loss, changes only playWhenReady.
+        if (!autoAdvance || !player.playWhenReady) return
+        if (player.playbackState != Player.STATE_ENDED) return
+        val next = index + 1
+        // Example: with three videos, index 2 gives 3, which is out of range, so nothing happens.
+        if (next !in videos.indices) return
+        playAt(next)
     }
 
     private fun syncWindow() {
